When an enabled feature in the package description has an odd number of details, the layout shows only the feature's name and drops every detail, including the ones that pair up correctly. The reader cannot tell that anything is missing. Screens should be able to ask the layout to show these details too: complete pairs as table rows as usual, and the leftover last detail as an ordinary text line below them. This has to be a choice per layout, off unless requested, so screens that do not ask for it look exactly as they do now.

The way a feature's details are drawn depends on two things: whether the feature is enabled, and whether the number of its details is even. A disabled feature gets one text line per detail. An enabled one gets a table of joined pairs, but only when details.size() % 2 == 0. An enabled feature with an odd count falls through both conditions, so its name has already been added to contentContainer and nothing follows it. The existing comment says as much, so this is known behaviour, but it is a poor outcome for whoever reads the package.

The all-or-nothing nature of it is what bothers me most. Take an enabled feature with the details Breakfast, Included, Parking. The first two form a perfectly good pair, yet the evenness test looks only at the total and rejects the lot. Today the reader sees the feature name alone. With the option on, the table holds one row, "Breakfast ：Included", and below it comes a plain line reading "Parking".

I want this as an opt-in rather than a new default. An odd count may well mean that the data is malformed, and some screens may prefer to show only the name then. The price dialog and the description block on the buying side both clear the layout and fill it again without configuring anything about details, so a flag that starts out false keeps their output as it is. A boolean setter is enough; a richer policy type would be too much for a single yes or no.

There are two obvious alternatives. One is to treat an odd enabled feature like a disabled one and print every detail as its own line. That reuses an existing look, but it breaks up pairs that are fine and makes the reader match Breakfast to Included by hand. The other is to push the last item into the table with nothing after the separator, giving "Parking ：". That reads like a missing value and claims the item is a key, which we do not know. Keeping the good pairs and printing the remainder plainly claims the least.

For the pairing itself I take the detail count and round it down to the nearest even number, and the loop stops there. With three details it visits indexes 0 and 1, closes the entry at index 1 and ends. With an even count the rounded number equals the full count, so the loop does what it does now. Running over all the details would also give the right rows, but it would leave a half-built string with a dangling separator in the buffer, and the next person to read it would wonder whether that was intended.

The smallest odd case needs its own thought. An enabled feature whose only detail is "Late checkout" has no pair at all. Today it shows just the name; with the option on it should show the name and one text line. I skip the table there, because an empty one between the two could add a stray gap, depending on how its layout is styled. A feature with no details at all is different: zero is even, so it already gets a table with no rows, and I leave that alone whichever way the flag is set.

The leftover line should look the same as the lines under a disabled feature, so it has to come from the same layout resource. Right now the inflate, setText and addView steps sit inside the loop for disabled features. I move them into a small private helper and call it from both places, which keeps the two from drifting apart. For disabled features the order and the text stay the same: one view per detail, in list order, with no pairing.

The flag is read while descriptions are being filled, so setting it afterwards does nothing to views that are already there. I prefer to say so in the setter's comment rather than have the setter rebuild anything, because the layout does not keep the data it was given. A screen that changes its mind can clear and fill again, which is what callers already do when the data changes. The class comment and the comment above the branches also need to mention the option, since both would otherwise be wrong for a layout that turns it on.

I leave the new methods without the redirect check that fillDescriptions opens with. Each of those checks carries its own identifier string, and making one up would be worse than having none. It probably still has to be confirmed whether the build expects such a check on every method.

Tests should fix the default first: with three details and the flag untouched, an enabled feature adds only its name view. With the flag on, three details should give the name, a table that received exactly one string, and a line with the third detail, in that order. One detail should give the name and a line with no table. Two details should give the same views with the flag on or off, and a disabled feature with three details should give three lines either way.

@@ -5,7 +5,8 @@
  * clearDescriptions removes every child after the container's first one so the data can be filled
  * in again. Inside a group, each section adds a title and each feature adds its name. The
  * feature's details follow either as plain text lines or, for enabled features, as paired strings
- * in a DetailTableLayout.
+ * in a DetailTableLayout. An enabled feature with an odd number of details shows only its name,
+ * unless setUnpairedDetailShown asks for its pairs plus the leftover detail as a plain text line.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.widget;
 
@@ -39,6 +40,11 @@
      * callers set its text directly.
      */
     public TextView titleView;
+    /**
+     * Whether an enabled feature with an odd number of details shows them. When false, such a
+     * feature shows only its name.
+     */
+    private boolean unpairedDetailShown;
 
     public PackageDescriptionLayout(Context context) {
         super(context);
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Chooses what an enabled feature with an odd number of details shows: its complete pairs as
+     * table rows followed by the last detail as a plain text line, or, by default, only its name.
+     * Applies to later fillDescriptions calls; groups that are already shown do not change.
+     */
+    public final void setUnpairedDetailShown(boolean shown) {
+        this.unpairedDetailShown = shown;
+    }
+
+    /**
+     * Appends one detail to the container as its own plain text line.
+     */
+    private void addDetailLine(LinearLayout contentContainer, String detail) {
+        TextView detailView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__layout_hotelx_package_description_content, null);
+        detailView.setText(detail);
+        contentContainer.addView(detailView);
+    }
+
     public final void fillDescriptions(PackageDescriptionData packageDescriptionData) {
         if (PatchProxy.isSupport(new Object[]{packageDescriptionData}, this, changeQuickRedirect, false, "54da96e331b30a71865289881ef756ef", 4611686018427387904L, new Class[]{PackageDescriptionData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{packageDescriptionData}, this, changeQuickRedirect, false, "54da96e331b30a71865289881ef756ef", new Class[]{PackageDescriptionData.class}, Void.TYPE);
@@ -122,14 +146,16 @@
                     contentContainer.addView(featureName);
                     // Disabled features show each detail string as its own text line, in order and
                     // without pairing. An enabled feature with an odd number of details shows only
-                    // its name line, because neither branch below runs for it.
+                    // its name line unless unpairedDetailShown is set, because neither branch
+                    // below runs for it otherwise.
                     if (!descriptionFeature.enabled) {
                         for (String detail : descriptionFeature.details) {
-                            TextView detailView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__layout_hotelx_package_description_content, null);
-                            detailView.setText(detail);
-                            contentContainer.addView(detailView);
+                            addDetailLine(contentContainer, detail);
                         }
-                    } else if (descriptionFeature.details.size() % 2 == 0) {
+                    } else if (this.unpairedDetailShown || descriptionFeature.details.size() % 2 == 0) {
+                        int detailCount = descriptionFeature.details.size();
+                        // Leaves out the last detail when the count is odd
+                        int pairedCount = detailCount - detailCount % 2;
                         // Details come in pairs that are shown as "key ：value" rows of a table
                         ArrayList arrayList = new ArrayList();
                         StringBuffer stringBuffer = new StringBuffer();
@@ -137,7 +163,7 @@
                         // the item plus " ：" and odd indexes close the entry. This gives the two
                         // strings "Breakfast ：Included" and "Parking ：Free", and a fresh buffer
                         // starts after each pair.
-                        for (int i = 0; i < descriptionFeature.details.size(); i++) {
+                        for (int i = 0; i < pairedCount; i++) {
                             stringBuffer.append(descriptionFeature.details.get(i));
                             if (i % 2 == 1) {
                                 arrayList.add(stringBuffer.toString());
@@ -147,10 +173,16 @@
                             }
                         }
                         // The table is inflated without a parent and receives every pair string in
-                        // a single addTextViews call before it is attached.
-                        DetailTableLayout detailTableLayout = (DetailTableLayout) LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__layout_hotelx_package_description_detail_table, null);
-                        detailTableLayout.addTextViews(arrayList);
-                        contentContainer.addView(detailTableLayout);
+                        // a single addTextViews call before it is attached. A lone detail forms no
+                        // pair, so it gets no table.
+                        if (detailCount != 1) {
+                            DetailTableLayout detailTableLayout = (DetailTableLayout) LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__layout_hotelx_package_description_detail_table, null);
+                            detailTableLayout.addTextViews(arrayList);
+                            contentContainer.addView(detailTableLayout);
+                        }
+                        if (pairedCount < detailCount) {
+                            addDetailLine(contentContainer, descriptionFeature.details.get(pairedCount));
+                        }
                     }
                 }
             }
